The test host always behaves like a user who taps "Allow" on every permission prompt. There is no way to start the game as a user who declines some of them, for example refusing the microphone but allowing storage. So the tests cannot cover what the app shell and the SDKs do after a refusal. Starting the app, from the splash or from a launch intent, should optionally accept the permissions the simulated user refuses. Those should be reported as denied and left ungranted, and the rest granted as today. Existing calls must behave exactly as before.

Today `answerPermissions` reads the activity's last permission request from its shadow. It grants every requested permission on the application shadow, fills the result array with `PERMISSION_GRANTED` through `Arrays.fill`, and calls `onRequestPermissionsResult`. Both entry points, `start(Class)` and `startApp(Intent)`, go through this without any say from the caller. The host can therefore only ever play the user who agrees to everything. The refusal branches of the game's permission callback, and anything downstream that checks a permission before touching hardware or storage, stay unexercised.

The natural fit is to let the caller list the permissions the user refuses, and have the host answer per permission. I am making the list a trailing varargs parameter on both `start` and `startApp`, and `start` hands it through to `startApp`. That keeps every existing call source-compatible. `GameHost.start(com.norrovel.dig.SplashActivity.class)` and `GameHost.startApp(new Intent(...).putExtra("launchParams", "room=9"))` compile unchanged, get an empty array, and so deny nothing. I considered separate overloads beside the current methods, but that would duplicate the splash and launch sequence for no gain. A flag like "deny all" is too coarse, because real users refuse single prompts.

Inside `answerPermissions` the fixed fill turns into a loop over `request.requestedPermissions`. Each entry found in the denied set gets `PERMISSION_DENIED`. Every other entry gets `PERMISSION_GRANTED` and is collected for granting. Only the collected ones are passed to `grantPermissions`, so a later `checkSelfPermission` in the app agrees with the result the callback received. I do not call any explicit deny on the shadow. A permission that was never granted already reads as denied, so leaving it out of the grant is enough. I skip the grant call when nothing is granted, so a full refusal touches nothing on the application shadow. I build a `HashSet` from the varargs for the lookups, and an `ArrayList` for the granted names, which goes out as an array. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`. `Arrays` stays in use for `asList`.

Take a request for `CAMERA` and `RECORD_AUDIO`. With no denied permissions, the present lines and the new lines agree: both permissions are granted and the callback gets `{GRANTED, GRANTED}`. With `RECORD_AUDIO` denied, the new lines grant only `CAMERA` and pass `{GRANTED, DENIED}` in request order. Today the same request would always yield `{GRANTED, GRANTED}`, and both permissions would be granted. A denied name the app never asked for matches nothing and is harmless. A null request still returns early, as before.

One limit stays as it is: only the last request is answered, because that is all `getLastRequestedPermission` offers. If the game asks twice during startup, the earlier request still goes unanswered, with or without denials. That is a separate question, and I am leaving it alone. The order of the startup steps does not change either: reset of `ShadowPlatformSDK`, building the activity, answering permissions, setting the platform host, pointing the collector URL, then idling the looper.

The header comment says the host answers the permission request "as a user would". That is still true, but it should now say the host grants everything unless told which prompts to refuse. The `start` javadoc should also mention the refusals. Otherwise the new parameter is undocumented at the one place a test author looks.

A test should pin down that a denied permission shows as denied both in the callback result and through the package manager afterwards. It should also check that the other permissions in the same request remain granted, and that a call without denials still grants everything. That last case is the guarantee the existing job tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device and the game's own part at start (the host, not rebuilt here): it
  * launches an app shell under Robolectric as Android would (splash, then the activity the splash
- * starts), answers the permission request as a user would, hands the platform server's address
+ * starts), answers the permission request as a user would (granting everything unless told which
+ * permissions to refuse), hands the platform server's address
  * to PlatformSDK.setPlatformHost as the game's scripts do, and points the sdkf collector setting
  * (manifest meta-data SDKF_COLLECTOR_URL) at the same server.
  */
@@ -18,7 +19,11 @@
 import com.veltevio.sdkf.core.SessionUploader;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,21 +33,25 @@
     private GameHost() {
     }
 
-    /** Starts the app from its splash activity and returns the game's activity. */
-    public static ActivityController<? extends Activity> start(Class<? extends Activity> splashActivity)
-            throws Exception {
+    /**
+     * Starts the app from its splash activity and returns the game's activity. The user refuses
+     * the given permissions and grants every other one the game asks for.
+     */
+    public static ActivityController<? extends Activity> start(Class<? extends Activity> splashActivity,
+            String... deniedPermissions) throws Exception {
         Activity splash = Robolectric.buildActivity(splashActivity).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return startApp(shadowOf(splash).getNextStartedActivity());
+        return startApp(shadowOf(splash).getNextStartedActivity(), deniedPermissions);
     }
 
-    /** Starts the game's activity with the intent that launches it. */
-    public static ActivityController<? extends Activity> startApp(Intent intent) throws Exception {
+    /** Starts the game's activity with the intent that launches it, refusing the given permissions. */
+    public static ActivityController<? extends Activity> startApp(Intent intent, String... deniedPermissions)
+            throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ShadowPlatformSDK.reset();
         ActivityController<? extends Activity> app = Robolectric.buildActivity(type, intent).setup();
-        answerPermissions(app.get());
+        answerPermissions(app.get(), deniedPermissions);
         PlatformSDK.setPlatformHost(PlatformServer.shared().host());
         shadowOf(app.get().getPackageManager()).getInternalMutablePackageInfo(app.get().getPackageName())
                 .applicationInfo.metaData.putString(SessionUploader.COLLECTOR_URL_KEY,
@@ -51,14 +60,26 @@
         return app;
     }
 
-    private static void answerPermissions(Activity activity) {
+    private static void answerPermissions(Activity activity, String... deniedPermissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Set<String> denied = new HashSet<>(Arrays.asList(deniedPermissions));
+        String[] permissions = request.requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 }
